The class comment describes a workflow in which callers create a row with newFile and later call setUploaded with that row's id. Neither newFile nor insert hands back the id of the row it creates, though. There is also no way to ask which recorded files are still waiting to be uploaded. The only option is to read every row through findAll and filter by hand.

Creating a file record should tell the caller which row was created, or signal clearly that nothing was inserted. It should also be possible to list the files not yet uploaded, for all users or for one user, oldest first, so an upload pass can work through them in order.

Today insert builds a ContentValues with user id, filename and upload flag and passes it to the content resolver, but throws away the Uri the resolver returns. newFile only forwards to insert with a flag of 0, so both return void. setUploaded needs a long row id, and the caller cannot learn it from the call that made the row. The only way back to that id is to query by filename or walk findAll, which is clumsy and ambiguous when two rows share a filename. The same gap shows in how the upload state is read. findAll returns everything and findById returns one row, but nothing selects the rows whose is_uploaded is still 0, which is exactly the set an upload job needs.

For the id, I want insert to return a long parsed from the Uri the resolver hands back. The provider probably returns an item Uri with the new id as its last path segment. The test probably derives secondId from the Uri returned by resolver.insert, which points the same way. I could use ContentUris.parseId, but it throws NumberFormatException if the last segment is not a number. That would happen if the provider ever returned the directory Uri. A null Uri is also possible when the provider rejects the row. So I read getLastPathSegment myself, return -1 when the Uri or segment is null, and catch NumberFormatException to return -1 as well. The value -1 can never be a real autoincrement key, so it is an unambiguous "no row". newFile simply returns what insert returns.

Changing both methods from void to long keeps every existing caller compiling. The test calls newFile as a bare statement, and nothing else in the program seems to depend on insert being void. The row written is exactly the same: user_id, filename and is_uploaded, with remote_session_id left empty. The call to the resolver is unchanged, so the provider sees no difference.

For pending files, I add two queries. findNotUploaded(Context) lists every row with is_uploaded = 0. findNotUploaded(Context, long) narrows that to one user_id, because the table holds rows for several users and an upload pass likely runs per signed-in user. Both sort by _id ascending. _id is an autoincrement primary key, so that order is the order the files were recorded, and uploads go out in that order. The projection carries _id, user_id and filename. It includes _id because the caller needs it to call setUploaded, unlike findById, which omits it. The upload flag is left out because every returned row has it at 0. The zero is a constant, so it stays inline in the selection. The user id is bound as a selection argument, the same way findById binds its id. I put the shared projection and the sort order in the one-argument method's neighbourhood as private constants so the two queries cannot drift apart. Neither query touches findAll or findById, whose projections and results stay as they are.

As examples, suppose the provider answers an insert with a Uri ending in /brf_file/7. Today newFile gives the caller nothing; afterwards it returns 7. If the resolver returns null, the new code returns -1 rather than failing. Now suppose rows 1 and 2 exist for user 12 and setUploaded(2, "981", context) has run. findNotUploaded(context, 12) then yields one row, with _id 1. findNotUploaded(context, 13) yields an empty cursor.

The class comment describes the workflow, so it should say that newFile returns the new row id or -1, and that pending files can be listed oldest first. The comment in findAll about the missing remote session id stays true and needs no change.

A test should pin down several things. The id returned by newFile must match the _id that findAll reports for that row. After setUploaded on one of two rows, findNotUploaded must return only the other row, in _id order. The per-user overload must exclude rows belonging to a different user_id. A separate check on insert returning -1 for a null Uri would need a stub resolver, so it can probably wait.

@@ -2,7 +2,9 @@
  * Stores and reads records of files in the brf_file table through the app's content resolver, so
  * every read and write goes through the provider registered for the telraro.com authority rather
  * than opening the database directly. Callers create a row with newFile, which marks it as not
- * uploaded, and later call setUploaded with the row id and a remote session id.
+ * uploaded and returns the new row id (or -1 when no row was created), and later call setUploaded
+ * with that row id and a remote session id. Files still waiting for upload can be listed oldest
+ * first with findNotUploaded.
  */
 package telraro.com.data.local.provider;
 
@@ -24,12 +26,21 @@
     public static final String COLUMN_IS_UPLOADED = "is_uploaded";
     public static final String COLUMN_REMOTE_SESSION_ID = "remote_session_id";
 
-    public static void insert(Context context, long userId, String filename, int is_uploaded) {
+    public static long insert(Context context, long userId, String filename, int is_uploaded) {
         ContentValues values = new ContentValues();
         values.put(BRFColumns.COLUMN_USER_ID, userId );
         values.put(BRFColumns.COLUMN_FILENAME, filename );
         values.put(BRFColumns.COLUMN_IS_UPLOADED, is_uploaded );
-        context.getContentResolver().insert(BRFColumns.CONTENT_URI, values);
+        Uri inserted = context.getContentResolver().insert(BRFColumns.CONTENT_URI, values);
+        if (inserted == null || inserted.getLastPathSegment() == null) {
+            // The provider did not create a row, so there is no id to hand back.
+            return -1;
+        }
+        try {
+            return Long.parseLong(inserted.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Cursor findAll(Context context) {
@@ -37,6 +48,22 @@
         // they need it.
         String[] projection = {BRFColumns.COLUMN__ID, BRFColumns.COLUMN_USER_ID, BRFColumns.COLUMN_FILENAME, BRFColumns.COLUMN_IS_UPLOADED};
         return context.getContentResolver().query(BRFColumns.CONTENT_URI, projection, null, null, null);
+    }
+
+    private static final String[] PENDING_PROJECTION = {BRFColumns.COLUMN__ID, BRFColumns.COLUMN_USER_ID, BRFColumns.COLUMN_FILENAME};
+
+    // Oldest rows first, so files are uploaded in the order they were recorded.
+    private static final String PENDING_SORT_ORDER = BRFColumns.COLUMN__ID + " ASC";
+
+    public static Cursor findNotUploaded(Context context) {
+        String selection = BRFColumns.COLUMN_IS_UPLOADED + "=0";
+        return context.getContentResolver().query(BRFColumns.CONTENT_URI, PENDING_PROJECTION, selection, null, PENDING_SORT_ORDER);
+    }
+
+    public static Cursor findNotUploaded(Context context, long userId) {
+        String selection = BRFColumns.COLUMN_USER_ID + "=? AND " + BRFColumns.COLUMN_IS_UPLOADED + "=0";
+        String[] selectionArgs = { String.valueOf(userId) };
+        return context.getContentResolver().query(BRFColumns.CONTENT_URI, PENDING_PROJECTION, selection, selectionArgs, PENDING_SORT_ORDER);
     }
 
     public static Cursor findById(Context context, String brf_file_id) {
@@ -49,8 +76,8 @@
         return context.getContentResolver().query(BRFColumns.CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
-    public static void newFile(Context context, String filename, long userId) {
-        insert(context, userId, filename, 0);
+    public static long newFile(Context context, String filename, long userId) {
+        return insert(context, userId, filename, 0);
     }
 
     public static void setUploaded(final long brf_file_id, String remoteId, Context context) {
